On the education step, the fields scroll while the forward and back buttons stay fixed in the footer. If going forward leaves fields flagged with an error, a flagged field that is scrolled out of view gives the user no sign of what is wrong, and the button seems to do nothing.

The footer should show the error messages of all flagged fields above the buttons, in form order, and announce them politely to screen readers. Tapping a message should open that field's chooser if it has one; the faculty has none. The messages must never crowd out the form, and with no errors the footer stays as it is.

The education step is an outer column with two children: a weighted scroll area holding the fields, and a footer card holding the buttons. The footer is always on screen, but the fields are not. An error that is drawn only at its field can therefore be out of view at the moment the user presses the forward button, which is exactly when the error matters.

The forward button does not check anything in this view. The comment above it says that navigation goes entirely through viewModel.nextStep and that no check on the fields runs before that call. The checking is probably done inside nextStep, which then sets the error flags on the view model. The view only has to present those flags better, so I leave the call and the validation alone.

The simplest place that is certain to be visible is the footer itself. The footer column starts with a white background and 20.dp of padding, and its first child is the forward button. If I put a block of messages before that button, the explanation appears right next to the control the user has just pressed. The form does not need to move for that.

The obvious alternative is to scroll the form to the first flagged field. That requires measuring the position of every field inside the scrolled content, and it also needs a way to tell a new press from an error that was merely cleared. It would still show only one part of the form, so a second flagged field further down could stay hidden. Listing the messages covers all flagged fields at once and leaves the scroll position under the user's control.

Each field has its own flag on the view model: errorEducationType, errorUniversity, errorFaculty, errorEducationDate and errorEducationCity. Each also has its own error string resource, so I can reuse those strings and need no new resource. I assume that each text makes sense away from its field. The separate resource names suggest so, but the wording should be checked in every language the app ships.

To keep the footer readable, I describe each field with a small private class, EducationFieldError. It holds the flag value, the message resource and an optional action. The function educationFieldErrors builds the five descriptions in form order and keeps only those whose flag is set. It is an extension on TwoStepBuilderPage, because the calls that open the choosers resolve against that page.

Reading the flags while the footer is being composed also keeps the block up to date. The flags are probably Compose state, since they carry a value property and this view is drawn from them. Reading them during composition then means that setting or clearing a flag recomposes the footer. A message goes away as soon as its flag becomes false, and the footer needs no state of its own for that.

The header comment says that most fields are filled by tapping them, which opens a bottom sheet or a year picker. The messages can offer the same shortcut: a tap on the university message calls openEducationNameBottomSheet, and a tap on the year message calls openEducationYearPicker. The user can then fix the problem directly from the footer without hunting for the field.

The faculty is the exception, because it has no chooser to open. Its description leaves onChoose at its default of null, and its message gets a plain Modifier instead of one with a tap handler. Sending that tap to the university sheet would be a guess about how the faculty gets its value, so I prefer a message that only informs. EducationErrorMessage makes this choice in one place for every field.

Take a user for whom errorUniversity and errorEducationCity are true after the press, while the other three flags are false. Today the footer shows the same two buttons as before the press. With the new lines, educationFieldErrors returns two entries, so the university message and the city message appear above the forward button in that order. Once the university flag is cleared, only the city message remains.

When all five flags are false, the filtered list is empty. The isNotEmpty check then skips EducationErrorSummary completely, including its 10.dp of bottom padding. The forward button is again the first thing inside the footer's 20.dp padding, exactly as today. That matters because this is the normal state of the step, and the footer should not shift or leave a gap when nothing is wrong.

The opposite extreme is all five flags being set, perhaps with a large font that wraps each message onto several lines. The scroll area only receives the height left after the footer is measured, so an unbounded block could squeeze the form away on a small screen. I cap the block at 120.dp and make it scroll on its own. The comment about the weight should also say that the scroll area gives up height while the block is shown.

A sighted user sees the block appear, but someone using a screen reader has focus on the forward button and may not notice it. I mark the block as a polite live region, so a change can be announced without interrupting other speech. How reliably the block is announced when it first appears depends on the platform's accessibility service, so this needs a check on a device. The colour is a light tint of MelrivelColors.red behind the ordinary text style, which keeps the messages legible.

A UI test should pin down four things. With no flags set, no error message appears in the footer. With the university and city flags set, both messages appear in form order, and clearing one flag removes only that message. A tap on the city message opens the city sheet, while the faculty message has no click action. Finally, with every flag set and a large font scale, both buttons remain visible and the form keeps some height. The file's opening comment also has to mention the messages, because it describes the footer as holding only the two buttons.

@@ -1,6 +1,8 @@
 /*
  * Draws the education step of a two-step builder wizard: a scrollable card of education fields and
- * a footer card holding the forward and back buttons. Field values and their error flags are read
+ * a footer card holding the forward and back buttons. Above the buttons the footer lists the error
+ * messages of all flagged fields, and a tap on a message opens the chooser of its field, if the
+ * field has one. Field values and their error flags are read
  * from TwoStepBuilderViewModel, so this composable holds no state of its own beyond the focus
  * manager and scroll state. Most fields are filled by tapping them, which opens a bottom sheet or
  * a year picker on the page, rather than by typing. The footer moves the wizard with nextStep or
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,9 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,7 +66,8 @@
     // buttons at the bottom while the fields scroll.
     Column {
         // The weight of 1f with fill = true gives the scroll area all height left after the footer
-        // is measured. The clickable has no indication and uses its own remembered interaction
+        // is measured, so it gives up some height while the footer shows error messages. The
+        // clickable has no indication and uses its own remembered interaction
         // source, so a tap on empty space clears focus, and with it the keyboard, without showing
         // a ripple.
         Column(
@@ -219,6 +226,12 @@
             Column(Modifier
                 .background(MelrivelColors.white)
                 .padding(20.dp)) {
+                // A flagged field may be scrolled out of view, so its message is repeated here,
+                // next to the button that was pressed.
+                val fieldErrors = educationFieldErrors(viewModel)
+                if (fieldErrors.isNotEmpty()) {
+                    EducationErrorSummary(fieldErrors)
+                }
                 // Forward navigation goes entirely through viewModel.nextStep; this view runs no
                 // check on the fields before calling it.
                 PrimaryButton(
@@ -239,3 +252,80 @@
         }
     }
 }
+
+/**
+ * The error of one education field as the footer shows it. onChoose opens the chooser of the field
+ * and stays null for a field that has none.
+ */
+private class EducationFieldError(
+    val isFlagged: Boolean,
+    val messageRes: Int,
+    val onChoose: (() -> Unit)? = null
+)
+
+/**
+ * Returns the errors of all flagged fields, in the order in which the form shows the fields. The
+ * flags are read during composition, so the footer follows every change of them.
+ */
+private fun TwoStepBuilderPage.educationFieldErrors(
+    viewModel: TwoStepBuilderViewModel
+): List<EducationFieldError> = listOf(
+    EducationFieldError(
+        isFlagged = viewModel.errorEducationType.value,
+        messageRes = R.string.two_step_builder_education_level_error,
+        onChoose = { openEducationLevelBottomSheet() }
+    ),
+    EducationFieldError(
+        isFlagged = viewModel.errorUniversity.value,
+        messageRes = R.string.two_step_builder_education_university_name_error,
+        onChoose = { openEducationNameBottomSheet() }
+    ),
+    // The faculty has no chooser, so its message only informs.
+    EducationFieldError(
+        isFlagged = viewModel.errorFaculty.value,
+        messageRes = R.string.two_step_builder_education_faculty_error
+    ),
+    EducationFieldError(
+        isFlagged = viewModel.errorEducationDate.value,
+        messageRes = R.string.two_step_builder_education_end_ear_error,
+        onChoose = { openEducationYearPicker() }
+    ),
+    EducationFieldError(
+        isFlagged = viewModel.errorEducationCity.value,
+        messageRes = R.string.two_step_builder_education_city_error,
+        onChoose = { openEducationCityBottomSheet() }
+    )
+).filter { it.isFlagged }
+
+/**
+ * Lists the given errors in a tinted block. The height is capped and the block scrolls on its own,
+ * so that long or numerous messages can't push the form off the screen.
+ */
+@Composable
+private fun EducationErrorSummary(errors: List<EducationFieldError>) {
+    Column(
+        Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth()
+            .background(MelrivelColors.red.copy(alpha = 0.1f), RoundedCornerShape(5.dp))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        errors.forEach { error -> EducationErrorMessage(error) }
+    }
+}
+
+/** Shows one message, which reacts to taps only if its field has a chooser to open. */
+@Composable
+private fun EducationErrorMessage(error: EducationFieldError) {
+    val onChoose = error.onChoose
+    val tapModifier = if (onChoose != null) Modifier.onClick { onChoose() } else Modifier
+    CustomStyledText(
+        modifier = tapModifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        text = stringResource(error.messageRes)
+    )
+}
